Doors for overworld players in the Dreaming are only placed at the moment someone enters. After that they can only disappear. Someone who logs in, comes back from another dimension, or walks more than 100 blocks away never gets a door again until the next entry. Worse, the distance test compares the owner's overworld position with the door's ground-level block in the Dreaming. A player standing high above the Dreaming's ground can lose their door on the very next tick without moving at all.

While anyone is dreaming, each online overworld player should keep a usable door that follows them as they move. Once nobody is dreaming, those doors should go away.

Right now `refreshDoors` is the only place that creates doors for overworld players, and it only runs from the two enter methods. It first removes every door whose owner is not in `IN_DREAMING`. Then it places the entering player's own door, and then a door for every other online player who is in the overworld and not dreaming. From then on, the only thing touching those doors is `tickDoorCleanup`. That method removes a door when its owner is offline, is outside the overworld, or is more than 100 blocks from the door. Nothing ever puts a door back. So the set of overworld doors is a snapshot of the last entry, and it only ever shrinks.

Several ordinary situations break because of this. A player who logs in while a friend is dreaming has no door. So does a player who returns from the Nether. The same goes for a dreamer who walks back out through a door while others stay behind, because `exitDreaming` removes that player's door. Those people can only be reached again once somebody else enters. Anyone who travels more than 100 blocks loses their door for good.

The distance test has its own flaw. It subtracts `doorPos` from the owner's position, and `doorPos` is the block `placeDoor` put the door on. The Y of that block comes from `findGroundY`, which scans downward in the Dreaming from the owner's overworld height. Take an owner standing at (0.5, 200, 0.5) over a Dreaming column whose ground top is at 63. The scan stops at block 63 and returns 64, so the door sits at (0, 64, 0). On the next tick, dx is 0.5, dy is 136 and dz is 0.5. The squared sum is about 18496.5, which is over 10000, so the door is removed even though its owner never moved. In the current code that just means the door vanishes. Once doors are placed back automatically, it would become a door that is torn down and rebuilt every single tick. So the distance has to be measured against the overworld point the door was placed for, not the door block.

`placeDoor` already receives that point as `pos`. It writes it into the block entity but keeps nothing in the manager. Reading it back from the block entity would mean touching a block in the Dreaming every tick, possibly in an unloaded chunk. Instead I keep a second map, `DOOR_ANCHORS`, from owner UUID to that Vec3. It sits beside `DOOR_POSITIONS` and is written by `placeDoor` and cleared by `removeDoor`. Both maps are only written in those two methods, so they cannot drift apart. `removeDoor` drops both entries before looking up the level, as it already does for the position. `cleanupPlayer` goes through `removeDoor`, so it clears anchors too without changing anything itself.

With anchors, the cleanup check compares `owner.getX() - anchor.x` and so on against the same 100*100 limit. In the example above, the owner at (0.5, 200, 0.5) is compared with an anchor of (0.5, 200, 0.5), which gives 0, so the door stays. For an owner who walks from (0.5, 70, 0.5) to (80.5, 70, 70.5), the squared distance is 6400 + 0 + 4900 = 11300. That is over the limit, so the door is removed, just as the old comment's example describes.

The missing half is placement. After the removal loop, `tickDoorCleanup` goes over the online players. Every one who should have a door but has no entry in `DOOR_POSITIONS` gets one at their current position, with the sleep flag false, as in `refreshDoors`. This one rule covers the login case, the return from another dimension, the player who just left the Dreaming, and the owner whose door was removed a few lines earlier for straying. In that last case the door is effectively moved within the same tick. It is gone for no tick at all, and a player in the Dreaming never sees a gap. An owner who stays within 100 blocks keeps the same door, so the Dreaming is not rewritten every tick for small movements.

The rule for who should have a door already exists inline in `refreshDoors`: not dreaming, and in the overworld. I pull it into a small helper, `needsOverworldDoor`, and use it in both loops, so the entry-time rule and the per-tick rule cannot diverge. `refreshDoors` keeps its own loop and its behaviour of placing a fresh door for every other player at entry. That re-anchors everyone at their current position, which is still what an entry should do.

Placement should only happen while someone is dreaming. Doors exist for dreamers to use. Building them in an empty dimension every time a player logs in would load Dreaming chunks for nothing. So the tick first checks whether `IN_DREAMING` is empty. If it is, every door whose owner is not dreaming is removed, and that is in fact every door. No placement pass runs. This also settles a leftover from the current code. When the last dreamer walks out, other players' doors stay in the Dreaming until those players happen to wander 100 blocks away. Now they are cleared on the following tick. The comment in `exitDreaming` that says other doors stay has to say this instead.

I considered making `exitDreaming` or the enter methods do the bookkeeping themselves instead of the tick. But logins, dimension changes and plain walking are not events this class hears about directly. The only regular hook it has is `tickDoorCleanup`, which the event handler calls with the server. Keeping the name and signature means the event handler needs no change. Extending it is the approach that needs nothing outside this class. I also thought about throttling placement to every few ticks. But the per-tick work without a new door is just a map lookup per player, and a door is only built when one is actually missing. A throttle would only delay doors for no real saving.

The order inside the tick matters. Removal still happens after the iteration over the key set, because `removeDoor` changes `DOOR_POSITIONS`. Placement iterates the player list, not the map, so `placeDoor` changing the map is harmless there. The removal loop now iterates `DOOR_POSITIONS.keySet()` directly, because the block position is no longer part of the check. A door without an anchor cannot occur, since both are written together. I still treat it as a door to drop instead of guessing, and the placement pass then rebuilds it properly.

A few edge cases need checking. Doors of players in `IN_DREAMING` keep their anchors, their entry points, and are skipped by both loops, so entry doors behave exactly as before. A bed-entered dreamer who exits gets their saved state back in `exitDreaming`. If others are still dreaming, the next tick gives them an ordinary door like any overworld player. If the Dreaming level is missing, the tick returns before the placement pass. `removeDoor` already tolerates that case.

Two players standing in the same column can get doors on the same blocks, as they could already at entry. That is not made worse here. `placeDoor` also still writes the unadjusted `pos` into the block entity, so `useDoor`'s fallback coordinates are unchanged.

A test should pin down the behaviour in a few steps. Have one player enter the Dreaming while a second player stands in the overworld high above the Dreaming's ground. After a tick, the second player's door must still exist. Move that player more than 100 blocks and tick again: a door must exist in the new column, and the old column must be empty. Then log a third player in and tick, and check that a door appears for them. Finally, let the dreamer exit and tick once more. With nobody dreaming, no doors may remain.

@@ -5,8 +5,10 @@
  * to the overworld and, for bed entries, restores that state and removes the body. Inside the
  * Dreaming, two-block white doors stand at ground level in the columns of dreaming players' entry
  * points and of online overworld players; each door's block entity holds its owner and return
- * coordinates for useDoor. All state sits in static UUID-keyed maps, also driven by the event
- * handler.
+ * coordinates for useDoor. While anyone is dreaming, the tick pass keeps overworld players' doors
+ * in step with them: it places doors for players who have none and moves a door once its owner
+ * strays far from where it was placed; with nobody dreaming, those doors are cleared. All state
+ * sits in static UUID-keyed maps, also driven by the event handler.
  */
 package de.solvibex.mevo.world.dreaming;
 
@@ -77,6 +79,12 @@
      */
     private static final Map<UUID, BlockPos> DOOR_POSITIONS = new HashMap<>();
     /**
+     * Owner UUID to the overworld point that owner's door was placed for. Distances for moving a
+     * door are measured from here rather than from the door block, whose Y comes from the ground
+     * search in the Dreaming and can lie far below the owner.
+     */
+    private static final Map<UUID, Vec3>     DOOR_ANCHORS   = new HashMap<>();
+    /**
      * Player UUID to the UUID of the sleeping body entity left in the overworld.
      */
     private static final Map<UUID, UUID>     SLEEP_BODIES   = new HashMap<>();
@@ -183,7 +191,8 @@
             }
         }
 
-        // Only this player's door is removed; other players' doors stay.
+        // Only this player's door is removed here; other players' doors stay, unless nobody is
+        // left in the Dreaming, in which case the next tickDoorCleanup clears them.
         removeDoor(id, player.server);
         // Sends a range of 0 together with the leaving flag.
         syncFog(player, false);
@@ -215,10 +224,18 @@
         // current position; players in other dimensions get none.
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             if (other.getUUID().equals(entering.getUUID())) continue;
-            if (isInDreaming(other.getUUID())) continue;
-            if (other.level().dimension() != Level.OVERWORLD) continue;
+            if (!needsOverworldDoor(other)) continue;
             placeDoor(other.getUUID(), other.position(), dreaming, false);
         }
+    }
+
+    /**
+     * An online player is owed a door in the Dreaming while they stand in the overworld and are
+     * not dreaming themselves. Shared by refreshDoors and the tick pass so both apply one rule.
+     */
+    private static boolean needsOverworldDoor(ServerPlayer player) {
+        if (isInDreaming(player.getUUID())) return false;
+        return player.level().dimension() == Level.OVERWORLD;
     }
 
     /**
@@ -268,11 +285,14 @@
             be.setData(ownerUUID, pos.x, pos.y, pos.z, sleep);
 
         DOOR_POSITIONS.put(ownerUUID, bp);
+        // The anchor is the unadjusted overworld point, the same one the block entity stores.
+        DOOR_ANCHORS.put(ownerUUID, pos);
     }
 
     private static void removeDoor(UUID ownerUUID, MinecraftServer server) {
-        // The map entry is removed before the level lookup, so it is dropped even if the Dreaming
-        // level is missing.
+        // The map entries are removed before the level lookup, so they are dropped even if the
+        // Dreaming level is missing.
+        DOOR_ANCHORS.remove(ownerUUID);
         BlockPos pos = DOOR_POSITIONS.remove(ownerUUID);
         if (pos == null) return;
         ServerLevel dreaming = getDreamingLevel(server);
@@ -315,28 +335,50 @@
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         if (overworld == null) return;
 
+        // Overworld players' doors only serve players inside the Dreaming; with nobody there they
+        // are cleared and none are placed.
+        boolean anyoneDreaming = !IN_DREAMING.isEmpty();
+
         List<UUID> toRemove = new ArrayList<>();
-        for (Map.Entry<UUID, BlockPos> entry : DOOR_POSITIONS.entrySet()) {
-            UUID ownerUUID = entry.getKey();
-            BlockPos doorPos = entry.getValue();
+        for (UUID ownerUUID : DOOR_POSITIONS.keySet()) {
             // Doors of owners still in the Dreaming are their entry doors and are kept.
             if (isInDreaming(ownerUUID)) continue;
+            if (!anyoneDreaming) { toRemove.add(ownerUUID); continue; }
 
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
             // An owner who is offline or outside the overworld loses their door.
             if (owner == null) { toRemove.add(ownerUUID); continue; }
             if (owner.level().dimension() != Level.OVERWORLD) { toRemove.add(ownerUUID); continue; }
 
-            double dx = owner.getX() - doorPos.getX();
-            double dy = owner.getY() - doorPos.getY();
-            double dz = owner.getZ() - doorPos.getZ();
+            // Measured from the overworld point the door was placed for, not from the door block:
+            // an owner at y 200 above Dreaming ground at 64 would otherwise be 136 blocks "away"
+            // without moving.
+            Vec3 anchor = DOOR_ANCHORS.get(ownerUUID);
+            if (anchor == null) { toRemove.add(ownerUUID); continue; }
+            double dx = owner.getX() - anchor.x;
+            double dy = owner.getY() - anchor.y;
+            double dz = owner.getZ() - anchor.z;
             // Compares squared distance with 100 squared (10000): dx 80, dy 0, dz 70 gives 6400 +
-            // 4900 = 11300, about 106 blocks, so the door is removed.
+            // 4900 = 11300, about 106 blocks, so the door is removed and placed again below.
             if (dx*dx + dy*dy + dz*dz > 100*100) toRemove.add(ownerUUID);
         }
         // Removal happens after the loop because removeDoor changes DOOR_POSITIONS, which the loop
         // iterates.
         for (UUID id : toRemove) removeDoor(id, server);
+
+        if (!anyoneDreaming) return;
+        ServerLevel dreaming = getDreamingLevel(server);
+        if (dreaming == null) return;
+
+        // Every player owed a door who has none gets one at their current position. This covers
+        // players who logged in, came back from another dimension or left the Dreaming since the
+        // last entry, and owners whose door was just removed for straying, so that door follows
+        // its owner within the same tick.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!needsOverworldDoor(player)) continue;
+            if (DOOR_POSITIONS.containsKey(player.getUUID())) continue;
+            placeDoor(player.getUUID(), player.position(), dreaming, false);
+        }
     }
 
     // =========================================================================
